The pull-to-refresh head jumps between its positions instead of moving. When a pull is let go short of the threshold, the head disappears in one frame. When it is let go past the threshold, an over-pulled head snaps back to its resting place. When a refresh completes, it vanishes at once. The arrow also flips instantly between "pull" and "release". This looks broken next to the list's own smooth scrolling.

The head should slide to its resting position and the arrow should turn smoothly. Dragging must still track the finger exactly, and refresh behaviour and callbacks must stay the same.

Today every resting position of the head is applied in one step. changeHeadView ends with a branch that sets the top padding to -headHeight for DONE and to 0 for REFRESHING, both through headView.setPadding. The arrow is turned with arrowImageView.setRotation(state == RELEASE ? 180 : 0). Both take effect on the next frame.

That is fine while the finger is down, because onTouchEvent sets the padding from the drag on every ACTION_MOVE in PULL or RELEASE. It is not fine when a state change happens without a finger driving it. There are three such cases. On ACTION_UP or ACTION_CANCEL below the threshold, the state falls to DONE. On ACTION_UP in RELEASE, it moves to REFRESHING. A later call to onRefreshComplete returns it to DONE. In all three the padding jumps.

Take a headHeight of 100 and a finger lifted after a 150 px drag. The move handler has set pulled to 75 and the padding to -25. On lift, changeHeadView sets -100 in one frame. After a 300 px drag, the padding is 50 and the state is RELEASE. On lift, the head drops straight to 0. When the callers later call onRefreshComplete, the head goes from 0 to -100 at once.

What I want is a small helper that takes the current top padding and a target, and drives the padding between them with a ValueAnimator.ofInt. The update listener calls headView.setPadding(0, value, 0, 0), the same call the code already uses everywhere. The two setPadding calls at the end of changeHeadView become calls to that helper with -headHeight and 0. Every path that reaches DONE or REFRESHING goes through changeHeadView: the touch handler, onRefreshComplete and the constructor. So that one spot covers all three cases without touching the callers.

I considered a Scroller driven from computeScroll, since that is the classic way list widgets animate. But the head is moved purely by padding, not by scrolling the list. A Scroller would need an extra invalidate loop to turn its values into padding. A ValueAnimator writes the padding directly and is already part of the platform. setRotation is already used here, so the platform level that provides property animation is clearly available. For the arrow I use arrowImageView.animate().rotation(...), which is the smallest way to animate one property of one view.

The animator has to get out of the way of the finger. If the collapse animation is still running and the user pulls again, the move handler sets the padding from the drag, and the animator would overwrite it on its next frame. So the move branch stops any running head animation right before it applies pulled - headHeight. I stop it there and not on ACTION_DOWN. A plain tap during a collapse should not leave the head half open in state DONE. Stopping only when the drag is about to take over the padding means a tap lets the collapse finish.

The helper also stops any previous animation before it starts a new one, and starts from whatever padding the head shows right now. The case this matters for is a refresh that finishes quickly. The slide from the over-pulled padding down to 0 may still be running when onRefreshComplete arrives. The helper then cancels it and slides from the current, partly open padding to -headHeight, with no jump in between. ValueAnimator.cancel leaves the last applied value in place, which is exactly what I want there. If the start and the target are already equal, nothing is started. That is the case for the constructor's changeHeadView call, where the padding was just set to -headHeight. It is also the case for an onRefreshComplete arriving while the head is already hidden, which can happen because the callers call it after loads that were not started by a pull.

For the duration, a fixed time would make a tiny retract as slow as a full one. I scale it by distance instead: a full head height takes ANIM_DURATION (250 ms). With headHeight 100, the collapse from -25 to -100 covers 75 px and takes 250 * 75 / 100 = 187 ms. A lift from padding 50 to REFRESHING covers 50 px and takes 125 ms. A very deep pull, say from padding 200 to 0, would compute 500 ms, so I clamp the duration at ANIM_DURATION and floor it at 1. headHeight comes from a measure of an inflated layout and should never be zero, but I divide by Math.max(headHeight, 1) so that a degenerate layout cannot throw.

The arrow needs its own care. In changeHeadView the visibility lines run before the rotation, so by the time I decide how to rotate, I already know whether the arrow is shown. When the arrow is GONE, which is the REFRESHING state, there is nothing to watch. I then set the rotation directly, so it is already 0 when the head comes back in DONE. When the arrow is visible and its rotation differs from the target, I animate it. That covers PULL to RELEASE, RELEASE back to PULL, and RELEASE to DONE on a cancel. Any earlier arrow animation is cancelled first, so a finger going back and forth across the threshold does not stack rotations.

The arrow's targets are the same as today: 180 in RELEASE and 0 everywhere else. The tip texts are unchanged and so is the spinner. Only the route to the final look changes.

Detaching the list while an animation runs would leave a half-open head, or an arrow caught mid-turn, if the view is later reattached. I override onDetachedFromWindow to end the head animator rather than cancel it. ValueAnimator.end jumps to the final value and fires the update listener once more, so the padding lands where the state says it should. The arrow animation is cancelled and its rotation set to the value for the current state. Then the super call runs as usual.

Nothing in the public surface changes. The setters, onRefreshComplete, onCompleteLoadMore and the refresh and footer callbacks behave as before. The constant and the animator field are private. The footer is untouched. State transitions happen at the same moments and in the same order, and onRefresh is still called synchronously on ACTION_UP in RELEASE. The only visible difference is that the head and the arrow move over a short time instead of in one frame. The file's opening comment says changeHeadView "updates ... padding for each state", and the comment in the UP branch says the head is hidden. I reword both to say the head slides, so neither claims an instant change.

A test should pin down several things. After ACTION_UP below the threshold, the state is DONE at once and the padding reaches -headHeight once the animator finishes, without touching that value early. A new ACTION_MOVE during the collapse must set the padding exactly to pulled - headHeight, with no later animator frame overwriting it. onRefreshComplete during the opening slide must reverse from the current padding. And onRefreshComplete when the head is already hidden must start no animation at all.

@@ -1,13 +1,16 @@
 /*
  * The pull head is hidden above the rows by a top padding equal to minus its height. onTouchEvent
  * reads drags made while row 0 is on screen and moves the list through DONE, PULL, RELEASE and
- * REFRESHING. changeHeadView updates the arrow, spinner, tip text and padding for each state. Work
+ * REFRESHING. changeHeadView updates the arrow, spinner, tip text and padding for each state; the
+ * head slides to its resting padding and the arrow turns instead of jumping, while a drag always
+ * takes over the padding directly. Work
  * starts in OnRefreshListener.onRefresh, and only onRefreshComplete leaves REFRESHING; touches
  * never do. The footer gates paging the same way: a tap calls the foot listener once, and further
  * taps are ignored until onCompleteLoadMore reports more pages.
  */
 package com.talronex.detection.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
 	 * With a ratio of 2, a 200 px drag pulls the head out 100 px.
 	 */
 	private static final int RATIO = 2; // 手指移动距离与头部拉出距离之比
+	/**
+	 * Time for the head to slide one full head height, and for the arrow to turn, in milliseconds.
+	 * Shorter slides take proportionally less time.
+	 */
+	private static final long ANIM_DURATION = 250; // 头部收起/展开及箭头翻转动画时长
+	private ValueAnimator headAnimator;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -170,6 +179,8 @@
 					changeHeadView();
 				}
 				if (state != DONE) {
+					// The finger owns the padding now; a running slide would overwrite it.
+					stopHeadAnimation();
 					headView.setPadding(0, pulled - headHeight, 0, 0);
 					// Keeps the growing head at the top instead of letting the list scroll it
 					// away.
@@ -180,7 +191,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a finger lift in RELEASE starts a refresh. A cancel, or a lift before the
-			// threshold, falls back to DONE and hides the head.
+			// threshold, falls back to DONE and slides the head back out of sight.
 			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
 				changeHeadView();
@@ -204,7 +215,7 @@
 	private void changeHeadView() {
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		headProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		rotateArrow(state == RELEASE ? 180 : 0);
 		switch (state) {
 		case PULL:
 		case DONE:
@@ -218,10 +229,67 @@
 			break;
 		}
 		// PULL and RELEASE leave the padding to onTouchEvent, which sets it from the drag.
+		// DONE and REFRESHING slide the head to its resting padding instead of jumping there.
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeadPadding(-headHeight);
 		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+			animateHeadPadding(0);
+		}
+	}
+
+	/**
+	 * 将头部的上边距从当前值平滑过渡到目标值
+	 */
+	private void animateHeadPadding(int toPadding) {
+		stopHeadAnimation();
+		int fromPadding = headView.getPaddingTop();
+		if (fromPadding == toPadding) {
+			return;
+		}
+		long duration = ANIM_DURATION * Math.abs(toPadding - fromPadding) / Math.max(headHeight, 1);
+		duration = Math.max(1, Math.min(ANIM_DURATION, duration));
+		headAnimator = ValueAnimator.ofInt(fromPadding, toPadding);
+		headAnimator.setDuration(duration);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * 停止头部动画，头部停留在当前位置
+	 */
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/**
+	 * 箭头可见时平滑翻转，不可见时直接设置角度
+	 */
+	private void rotateArrow(float toRotation) {
+		arrowImageView.animate().cancel();
+		if (arrowImageView.getVisibility() != View.VISIBLE) {
+			arrowImageView.setRotation(toRotation);
+		} else if (arrowImageView.getRotation() != toRotation) {
+			arrowImageView.animate().rotation(toRotation).setDuration(ANIM_DURATION).start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide at its target so a reattached list does not show a half-open head.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 }
